The selected-images strip only reacts to the small delete button on each thumbnail. Tapping the thumbnail itself does nothing, so the gallery screen has no way to let the user open or preview an image they already picked without removing it first. I'd like the strip to report taps on a thumbnail separately from taps on its delete button, with the same position numbering the delete taps use. It should stay in step when items are removed, and do nothing when no one is listening. Existing delete handling must keep working exactly as it does now.

Today each bound row wires up exactly one interaction. Inside the non-null branch of onBindViewHolder, holder.delete gets an OnClickListener that reads itemClickListener at tap time and calls onItemClick(null, null, position, 0), where position is the value captured when the row was bound. holder.icon gets a tag and an asynchronous bitmap load, but no click handling at all. So a tap on the thumbnail falls through, and the only thing a caller can learn from the strip is "remove this one". The file's header comment says this outright: delete taps go to the item click listener.

The gallery screen already passes its own listener into setItemClickListener, and in its handler it calls removeData(position). That means I cannot reuse the existing listener for thumbnail taps. If a thumbnail tap arrived through the same callback, the screen would read it as a delete and drop the image. The new interaction needs its own channel, so that the two kinds of tap stay apart without the caller having to inspect the view or some extra argument.

One option is to fold both into the one listener and tell them apart by passing the tapped view as the second argument. That changes what the existing callback receives, since delete taps currently get null for both the parent and the view. Every current caller would then have to learn to branch on it. A second listener field with its own setter leaves setItemClickListener and everything downstream of it untouched. It also mirrors the existing pattern closely enough that the two sit side by side.

I will add a private AdapterView.OnItemClickListener for thumbnail taps, next to itemClickListener, and a public setter, setIconClickListener. Users of the adapter have to call it by that name. It is the only new public surface, and passing null clears it.

In onBindViewHolder, right after the delete listener, holder.icon gets its own OnClickListener. It copies the delete button's shape: it reads the field at tap time and calls onItemClick(null, null, position, 0) only when the field is non-null. Reading the field at tap time rather than at bind time matters. It means the listener can be set after rows are already on screen, or cleared later, and visible rows respect the change without a rebind. That is the same reason the delete handler checks itemClickListener inside onClick instead of capturing it. I keep null, null as the first two arguments so both callbacks receive the same shape of call.

The position has the known weakness of being captured at bind time. The file deals with that in removeData, which follows notifyItemRemoved with notifyItemRangeChanged(position, uris.size()) so that later rows rebind and pick up shifted positions. Because the thumbnail listener is installed in the same bind pass as the delete listener, it rides on that same rebind. Take a list of three uris. Tapping the thumbnail at index 2 does nothing today. With the change, it calls the new listener with position 2. If the caller then removes index 0 from uris and calls removeData(0), the range change rebinds the remaining rows. The thumbnail that was at index 2 then reports position 1, and so does its delete button. The javadoc on removeData currently speaks only of delete listeners, so I widen it to say both listeners carry the shifted positions. The example of removing index 1 of 4 stays as it is.

The null-uri branch is an edge case I leave as it is. A null uri binds nothing, and the holder keeps its previous icon, tag and delete listener. It will now keep its previous thumbnail listener too, with the old position. That is consistent with how the delete button already behaves there, and fixing stale state in that branch is a different concern from this one.

Attaching an OnClickListener makes the icon view clickable, so touches on the thumbnail are now consumed by it. No parent in the row handles clicks today, and horizontal scrolling is intercepted by the RecyclerView before a child click completes, so the strip should still scroll normally. When no thumbnail listener is set, a tap is simply swallowed, which matches the current visible behaviour of nothing happening. dispose recycles the icons and detaches the delete drawable. I leave it alone, since the delete listener is not cleared there either, and dispose is documented as the end of the adapter's use.

Nothing about the existing callers changes. The constructor, setItemClickListener, addData, removeData, getItemCount and dispose keep their signatures and behaviour. The gallery screen keeps receiving delete taps exactly as before. The header comment's last sentence becomes false in spirit, since delete taps are no longer the only reported interaction, so I extend it to describe the optional thumbnail listener.

A test should create a holder with onCreateViewHolder, bind position 0 and set both listeners. It then performs a click on the view found by R.id.bg_icon_image and asserts that only the thumbnail listener fired, with position 0. It performs a click on R.id.item_delete and asserts that only the item click listener fired. A third case clicks the thumbnail with the new listener cleared to null and checks that nothing is reported and nothing throws. A fourth binds position 1 into the same holder and checks that a thumbnail tap now reports 1.

@@ -3,7 +3,9 @@
  * The adapter reads the caller's uri list directly, so the caller changes that list first and then
  * calls addData or removeData to update the view. Thumbnails load asynchronously through the
  * shared icon bitmap pool. Every created holder is kept so that dispose can release all thumbnails
- * when the screen is done. Delete taps go to the item click listener with the adapter position.
+ * when the screen is done. Delete taps go to the item click listener with the adapter position;
+ * taps on the thumbnail itself go to a separate, optional listener with the same position, so the
+ * screen can preview or otherwise act on a chosen image without removing it.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
@@ -35,6 +37,11 @@
 
     private Context mContext;
     private AdapterView.OnItemClickListener itemClickListener ;
+    /**
+     * Receives taps on a thumbnail, as opposed to its delete button. It is read at tap time, so it
+     * may be set or cleared after items are bound; while it is null a thumbnail tap does nothing.
+     */
+    private AdapterView.OnItemClickListener iconClickListener ;
     /**
      * Held by reference, not copied, so getItemCount and binding reflect every change the caller
      * makes to the list.
@@ -139,6 +146,17 @@
                     }
                 }
             });
+               // Thumbnail taps report the same bind-time position as the delete button, so both
+               // stay in step when removeData rebinds the later items.
+               holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(iconClickListener != null){
+                        iconClickListener.onItemClick(null, null,
+                                position, 0);
+                    }
+                }
+            });
           }  //end if
     } //end onBind
 
@@ -156,6 +174,15 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for taps on a thumbnail. The delete button keeps reporting to the item
+     * click listener, so the two kinds of tap stay apart; pass null to stop reporting thumbnail
+     * taps.
+     */
+    public void setIconClickListener(AdapterView.OnItemClickListener listener){
+        this.iconClickListener=listener;
     }
 
     /**
@@ -178,7 +205,7 @@
     }
     /**
      * Call after removing the entry from the list. The range change rebinds later items so that
-     * their delete listeners carry the shifted positions; for example, after removing index 1 of
+     * their delete and thumbnail listeners carry the shifted positions; for example, after removing index 1 of
      * 4, the item formerly at index 2 reports 1.
      */
     public void removeData( int position) {
